The like prompt assumes that some installed app can always open its external page. On a device with no browser, or with the browser disabled, pressing the button stores that the user liked before anything has opened, and then the screen crashes. After that the home screen believes the user already liked and never shows the prompt again. The like button should appear only while something can actually open the page. A press should count as a like only once the page has really been handed over. The screen should recover if a suitable app is installed later.

Right now the click handler on btnLike does three things in a fixed order. It writes likeButtonPressed as true with a synchronous commit. It builds an ACTION_VIEW intent for the page. It calls startActivity with that intent. Nothing checks whether any activity can answer the intent. When none can, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies, and the flag is already stored as true because the commit ran first.

That order is the real problem, more than the crash alone. The file's own header says MundoHomeActivity reads likeButtonPressed to decide whether to open this screen when it closes. So a failed open leaves a lasting, wrong state: the user never saw the page, yet the app treats them as having liked it and stops asking. The existing comment even calls out the write-before-open order as intentional, so the weakness is built into how the flag is set.

What I want is a like button that is shown only while the page can be opened, and a flag that becomes true only after the hand-off to another app succeeds. A check done only at creation is not enough. The user may leave the screen, install or re-enable a browser, and come back. So the availability check belongs in onResume, which runs after onCreate on first display and again on every return. For that reason I don't also call it from onCreate. It would run twice in a row for nothing.

To make the intent usable from more than one place, I move its construction into a small private method that returns the ACTION_VIEW intent with the same data URI as today. The page address stays exactly what it is. Only where it is built changes. One method then asks the package manager, through resolveActivity, whether anything answers that intent. Another sets the button to VISIBLE or INVISIBLE from that answer. A third tries startActivity and reports success as a boolean, returning false when it catches ActivityNotFoundException.

I also considered relying on resolveActivity alone and skipping the try/catch. That leaves a gap. The resolution can go stale between onResume and the tap, for example if the browser is disabled from a notification shade shortcut, or if the resolved component refuses the launch. Catching the exception where the launch happens is the only place that really knows the outcome. The up-front check is still worth having, because it spares the user a button that can do nothing. So the two work together: the check controls visibility, and the catch controls the flag. When the catch fires, the handler hides the button too, so the screen matches what the check will say on the next resume.

For hiding, I choose INVISIBLE rather than GONE. This file already uses INVISIBLE for tvTexto2 and saba_icon when it changes layouts. INVISIBLE keeps the button's space, so the surrounding texts and the continue or exit controls don't shift around an unknown layout.

With the change, the flag write moves after the launch and sits under its success. commit still runs synchronously. startActivity only queues the launch and returns, so the value is on disk before this screen can be left. Backing out of this screen still goes through onBackPressed, which clears the flag as before. The comment about the write order has to change, because it currently says the flag is stored before the page opens. The new comment explains why the write waits for a successful hand-off. The class header also needs a clause saying that the flag is written only once the page has been handed off, and that the button is hidden when nothing can open it.

On a device with a browser, behaviour is unchanged. In onResume, resolveActivity returns a component, so btnLike is visible. The tap launches the page, the method returns true, and likeButtonPressed is stored as true. That is the same visible result as today, just with the write and the launch in the opposite order. On a device without a handler, the current lines commit true and then throw ActivityNotFoundException out of onClick. The new lines show the screen with the like button invisible from the first resume. If the button were still reached somehow, the launch attempt would return false, the preference would stay as it was, and the button would be hidden.

In the no-handler case I leave the flag as it was rather than writing false. Writing false would amount to deciding that the user declined, which is the back button's job. Leaving the value alone means the home screen keeps whatever it already believed, and a device that later gains a browser will show the prompt again.

Neither branch keyed on the origin extra is affected. Both end up at the shared btnLike setup, so the ContactActivity layout and the other layout get the same availability handling. The continue button in the first and the exit button in the second still give the user a way out when the like button is hidden. Callers construct the intent the same way as before. Nothing about the extras, the preference key or its meaning changes. The existing test that calls onBackPressed keeps working, because that method is untouched.

The only new import is ActivityNotFoundException from android.content. resolveActivity, getPackageManager and startActivity are platform calls on Intent and Activity that are already in reach.

A test should cover two things. First, with the package manager shadowed so that nothing resolves the view intent, the like button is invisible after resume, and a forced click leaves likeButtonPressed absent rather than true and does not crash. Second, with a resolvable handler, the button is visible, and after a click the preference reads true and the next started activity is the view intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt whose button opens an external page through an ACTION_VIEW intent, in one of two
- * layouts chosen by the "origin" extra. Pressing that button stores likeButtonPressed as true in
- * the default shared preferences, and pressing back stores it as false; MundoHomeActivity reads
+ * layouts chosen by the "origin" extra. The button is shown only while some installed app can open
+ * that page. Pressing it stores likeButtonPressed as true in the default shared preferences once
+ * the page has been handed to another app, leaving the flag untouched when no app accepts it, and
+ * pressing back stores it as false; MundoHomeActivity reads
  * this flag to decide whether to open this screen when it closes. In the ContactActivity layout
  * the user continues to PreguntotaActivity, while with any other origin the user leaves through
  * the exit button.
@@ -9,6 +11,7 @@
 package mx.com.garrinix.mundosabateens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -103,20 +106,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the flag is stored before the external page
-				// opens.
-				SharedPreferences.Editor editor = prefer.edit();
-				editor.putBoolean("likeButtonPressed", true);
-				editor.commit();
-				
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("https://www.facebook.com/ExampleBrand/"));
-				startActivity(i);
-				
-				
+				// The flag is stored only after the page has been handed to another app, so a
+				// device with nothing able to open it never counts as having liked.
+				if (openLikePage()) {
+					// commit writes synchronously, so the flag is stored before this screen
+					// can be left.
+					SharedPreferences.Editor editor = prefer.edit();
+					editor.putBoolean("likeButtonPressed", true);
+					editor.commit();
+				} else {
+					btnLike.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app able to open the page may have been installed or enabled while this screen
+		// was in the background.
+		updateLikeButtonAvailability();
 	}
 
 	@Override
@@ -137,6 +148,42 @@
 	}
 	
 	/**
+	 * Builds the intent that opens the page behind the like button.
+	 */
+	private Intent buildLikePageIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("https://www.facebook.com/ExampleBrand/"));
+		return i;
+	}
+
+	/**
+	 * Tells whether some installed app can open the page behind the like button.
+	 */
+	private boolean canOpenLikePage() {
+		return buildLikePageIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the like button only while some installed app can open its page.
+	 */
+	private void updateLikeButtonAvailability() {
+		btnLike.setVisibility(canOpenLikePage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hands the page to another app. Returns false, without touching the stored flag, when no
+	 * app accepts it.
+	 */
+	private boolean openLikePage() {
+		try {
+			startActivity(buildLikePageIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Leaving by back clears the flag, so the next close of MundoHomeActivity shows this screen
 	 * again.
 	 */
